The unfinished-course list crashes while binding whenever the server sends a learning progress that is not a plain whole number. A rate such as "62.5", "60%", an empty string or a missing value makes the whole list unusable. A null entry in the incoming list, or a missing image path, also causes trouble. So does a tap that arrives while the row's stored position no longer fits the current data. Every row should still display: a sensible progress, the default picture when there is no image, and taps ignored when they cannot be matched to a course.

Today `onBindViewHolder` reads the progress with `Integer.valueOf(noFinishList.get(i).getRecordRate())`. The comment above it already admits the weakness: the rate must be an integer string such as "60", or binding throws. That exception is not caught anywhere in the adapter. A single odd value from the user-center response therefore takes down the list as soon as the row scrolls into view. Binding is the worst place for such a failure, because nothing about the data is wrong except its formatting.

The inputs that break it are easy to imagine from a percentage field. "60" gives 60 today and should keep giving 60. "62.5" throws a NumberFormatException today. "60%" throws too, and so do "" and a null rate. I want the adapter to be lenient about what a percentage can look like, and strict only about what reaches the progress bar.

I will move the conversion into a private helper that takes the raw rate and the bar's maximum. The helper treats null or blank text as no progress and accepts an optional trailing percent sign. It parses the rest as a double, rejects NaN and infinities, and returns a whole number kept between 0 and the maximum. Half values round up. With the new lines, "62.5" gives 63, "60%" gives 60, and " 45 " gives 45. The values "", null and "abc" give 0, a negative rate gives 0, and "150" gives the bar's maximum. When parsing fails, the helper writes a warning under the same tag the adapter already uses in `setData`, so a bad server value can still be traced.

I considered fixing only the exception with a try/catch around `Integer.valueOf`. That still turns "62.5" into 0, which is wrong for a format the backend could plausibly send. A progress field that carries fractions or a percent sign is not invalid data, only differently written data, so parsing as a double is the better fix. I clamp against `holder.progressBar.getMax()` rather than a literal 100, so the helper stays correct if the shared layout ever sets another maximum. ProgressBar probably clamps values itself as well. An explicit bound still keeps a stray "-5" or "150" from depending on that.

While in `onBindViewHolder`, I will fetch the bean once into a local instead of calling `noFinishList.get(i)` three times. This is not cosmetic: the helper call needs both the bean and the holder, and one local keeps the row's data consistent in one place. The stale comment about integer strings has to be rewritten, because it would be false once the helper is in place.

The image has a similar gap. When `getCourseImg()` is null, the current line builds the address by prefixing `Url.ip` to it, which yields a URL ending in "null". When the path is empty, the address is just the host prefix. Glide then makes a request that can only fail before falling back to `test_default_pic`. For an empty or missing path I will load the default picture directly. Calling `into(holder.icon)` still cancels whatever request a recycled holder had pending, so an old course image cannot appear on a row that has none. Non-empty paths keep the same address, error picture and 400 ms cross-fade as now. I use `TextUtils.isEmpty` for the emptiness checks, which means one new import from the platform.

`setData` currently copies the incoming list wholesale. A null element inside it would surface later as a NullPointerException on the first getter in bind. Skipping null entries while copying is the natural place to handle this, because the internal list is what both `getItemCount` and the click listener see. The positions passed to `onClickNoFinish` therefore stay consistent with what is drawn. The one visible difference for the fragment is that the row count excludes null entries. The fragment only calls `setData` and reacts to clicks, so that is the intended outcome rather than a compatibility concern. Null or empty input still leaves the list empty, and the refresh and size log stay as they are.

The click path has the last edge. `onClick` casts `v.getTag(R.string.item_tag1)` straight to int. If the tag is missing, that cast throws a NullPointerException on unboxing. `setData` can also shrink the list between a bind and a tap, and then the listener receives an index past the end of the list it is handed. The listener probably indexes into that list immediately. I will read the tag as an Object and check that it is an Integer inside the list's bounds before calling the listener; otherwise the tap is ignored. This matches the adapter's existing stance of ignoring taps when no listener is set.

I do not want to switch `onClick` to `getAdapterPosition()` on a holder. The adapter deliberately uses one shared View.OnClickListener with a tag written on every bind. Keeping that mechanism and only validating its value is the smaller, safer change. The file header also says onClick hands over the tagged index. It should now say that the index is passed only when it still fits the list.

The header and the `setData` javadoc need updating to describe the new behaviour. The header should say that unreadable rates show as no progress and that missing images use the default picture. The javadoc should say that null entries are dropped. The field comment saying the list is filled only through `setData` remains true.

A test should pin down the helper's mapping with the examples above. Those are "60" to 60, "62.5" to 63, "60%" to 60, and "", null and "abc" to 0. It should also cover "-5" to 0, "150" to the maximum, and "NaN" and "Infinity" to 0. For `setData`, a list of three beans with one null in the middle should give an item count of two. For clicks, a tag set to a position equal to the list size, or a missing tag, should not reach the listener, while a valid position should pass the same list and index as today.

@@ -1,14 +1,17 @@
 /*
  * Shows the unfinished-course list from the user-center data in the shared course item layout.
- * setData copies the list in, and each bind fills the title, a Glide image and a progress bar from
- * the record rate, then hides the status widgets. A tap on a row root reaches onClick, which reads
- * the position tag set during bind and hands the internal list and that index to the listener.
+ * setData copies the non-null entries in, and each bind fills the title, a Glide image and a
+ * progress bar from the record rate, then hides the status widgets. Unreadable rates show as no
+ * progress and rows without an image path show the default picture. A tap on a row root reaches
+ * onClick, which reads the position tag set during bind and hands the internal list and that index
+ * to the listener only while the index still fits the list.
  */
 package com.nortatia.educationlive.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,21 +59,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast works because onCreateViewHolder only returns ItemViewHolder. getRecordRate
-        // must be an integer string such as "60", or Integer.valueOf throws during binding.
+        // may be written as "60", "62.5" or "60%"; anything unreadable shows as no progress.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        GetUserCenterBean.DataBean.NoFinshListBean course = noFinishList.get(i);
         //课程图标
-        String img = noFinishList.get(i).getCourseImg();
+        String img = course.getCourseImg();
         //课程标题
-        String title = noFinishList.get(i).getCourseName();
+        String title = course.getCourseName();
         //学习进度
-        int learnProgress = Integer.valueOf(noFinishList.get(i).getRecordRate());
+        int learnProgress = parseProgress(course.getRecordRate(), holder.progressBar.getMax());
         holder.title.setText(title);
         //设置学习进度
         holder.progressBar.setProgress(learnProgress);
-        // The address is formed by prefixing Url.ip to the course image path. If the image fails,
-        // the default picture is used, and loaded images cross-fade over 400 ms.
-        Glide.with(context).load(Url.ip + img).error(R.mipmap.test_default_pic)
-                .transition(new DrawableTransitionOptions().crossFade(400)).into(holder.icon);
+        // Without an image path the default picture is shown directly. Otherwise the address is
+        // formed by prefixing Url.ip to the course image path. If the image fails, the default
+        // picture is used, and loaded images cross-fade over 400 ms.
+        if (TextUtils.isEmpty(img)) {
+            Glide.with(context).load(R.mipmap.test_default_pic).into(holder.icon);
+        } else {
+            Glide.with(context).load(Url.ip + img).error(R.mipmap.test_default_pic)
+                    .transition(new DrawableTransitionOptions().crossFade(400)).into(holder.icon);
+        }
         // The position tag is updated on each bind because holders are reused for other rows.
         holder.rootLayout.setTag(R.string.item_tag1, i);
         //隐藏状态相关的控件
@@ -87,17 +96,52 @@
     }
 
     /**
-     * Clears and copies the new entries in. Null or empty input leaves the list empty, and the
-     * view is refreshed either way.
+     * Clears and copies the new entries in, skipping null entries. Null or empty input leaves the
+     * list empty, and the view is refreshed either way.
      */
     public void setData(List<GetUserCenterBean.DataBean.NoFinshListBean> noFinismyCoursesBaens) {
         noFinishList.clear();
         if (noFinismyCoursesBaens != null && noFinismyCoursesBaens.size() > 0) {
-            noFinishList.addAll(noFinismyCoursesBaens);
+            for (GetUserCenterBean.DataBean.NoFinshListBean bean : noFinismyCoursesBaens) {
+                if (bean != null) {
+                    noFinishList.add(bean);
+                }
+            }
         }
         // Logs the new size after each refresh.
         Log.d("noFinishList", noFinishList.size() + "");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a record rate such as "60", "62.5" or "60%" into a whole percentage, rounding half up.
+     * Null, blank or unreadable rates count as no progress, and the result stays within 0 and max.
+     */
+    private int parseProgress(String recordRate, int max) {
+        if (TextUtils.isEmpty(recordRate)) {
+            return 0;
+        }
+        String rate = recordRate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            Log.w("noFinishList", "invalid record rate: " + recordRate);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -130,10 +174,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_root_layout:
-                if (onItemClickListener != null) {
-                    // The listener receives the internal list and the index stored at bind time,
-                    // which matches that list while it is unchanged.
-                    onItemClickListener.onClickNoFinish(noFinishList, (int) v.getTag(R.string.item_tag1));
+                Object tag = v.getTag(R.string.item_tag1);
+                if (onItemClickListener != null && tag instanceof Integer) {
+                    // The listener receives the internal list and the index stored at bind time.
+                    // A missing tag, or an index the current list no longer holds, is ignored.
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < noFinishList.size()) {
+                        onItemClickListener.onClickNoFinish(noFinishList, position);
+                    }
                 }
                 break;
         }
